Cancelling a task has no effect on how it ends. A cancelled task still does its background work, still delivers through onResult and onPostResult, and never reaches onCancelled, so callers may update themselves with results they gave up on. A task cancelled by the time its results are delivered should get onCancelled, and neither of the other two callbacks. If it is already cancelled when an attempt begins, doInBackground should not run. A cancelled task that asks to be restarted should finish instead of going round again. Tasks that are never cancelled must behave exactly as today.

The class offers onCancelled as a hook, and notifyResult does have a branch that calls it, but that branch cannot be reached. The branch depends on the completed argument, the argument comes from postNotify, and postResult passes the literal true every time. The comment there even says that it always reports the results as completed. A subclass that overrides onCancelled to release something or reset a view therefore waits for a call that never comes, while onResult and onPostResult run for a task somebody has cancelled.

The same blindness shows in runTask. It resets restarted, calls doInBackground and then decides whether to post, and at no point looks at state.cancelled. A task cancelled while it waits for its turn does all its work anyway. A task cancelled during an attempt that ends with restarted set to true skips posting and returns false, which probably makes the scheduler queue it again, since it stores that return value as completed. I want cancellation to be terminal in all three situations, because fixing only the callback would leave a cancelled task that can keep restarting and never report anything.

The main choice is where to read the flag. The smallest repair would be for postResult to pass the negated flag where it now passes true. That reads it on the worker, before the runnable is handed to the handler. With runOnMain set, there is a gap between the post and the moment the main thread runs it, and a cancel from the main thread can easily fall into that gap. The caller would then cancel and still see onResult afterwards. Reading the flag inside notifyResult, on the thread that delivers, closes the gap for any cancel made earlier on that thread.

Once the decision moves there, the completed argument has no purpose, so I drop it from the two private methods instead of keeping a parameter that is always true. The flag is read once per delivery, which means that one delivery takes exactly one path. If onResult itself cancels the task, onPostResult still follows as it does now, and onCancelled is not added on top. I prefer that to checking again between the two callbacks, which would let a single delivery mix both outcomes.

Late reading brings one hazard of its own. TaskManager assigns a new TaskState to the task when it submits it, so if the same object were submitted again while an old delivery is still queued, that delivery would look at the fresh, uncancelled state and call onResult for the cancelled run. To avoid this, postNotify takes hold of the current state when it is called and hands it to notifyResult. The queued delivery then judges the run it came from, and a cancel that reaches that state before delivery is still seen.

Take a task with runOnMain true and a handler, whose doInBackground returns an array holding "a", and which is cancelled while that runs. Under the present lines the array goes through postResult with completed true, and the main thread calls onResult and then onPostResult with it. Under the new lines the main thread finds cancelled true and calls only onCancelled with the same array. Passing the real results matters, because a subclass may need them in order to dispose of them.

Now take a task whose flag is already true when runTask starts, with runCount 0. Today runCount becomes 1, doInBackground runs in full and its results are delivered as completed. With the change runCount still becomes 1, doInBackground is skipped, onCancelled receives null and runTask returns true. I leave the increment alone because the comment beside it says TaskManager relies on that count, and altering its meaning is not needed here.

Failures need a little care. If doInBackground throws, onError is called and failed is set exactly as before, whether or not the task is cancelled, so an error is not swallowed. What differs is the delivery that follows: for a cancelled task the null results go to onCancelled and not to onResult. For an uncancelled failure, onResult and onPostResult still receive null, which the existing comment already promises.

The restart condition gains the cancelled flag beside failed. If a cancel lands just after that check, runTask still reports an unfinished task, but the next attempt sees the flag at its start and ends there. The comments on this condition, on postResult and at the top of the file describe the old behaviour, so they change too. Because postResult is protected, a subclass may call it directly; it still has to be checked whether CallbackTask does, since each such call on a cancelled task would now produce its own onCancelled.

A test should cover a cancel before the attempt, a cancel during doInBackground, and a cancel between the post and the handler running it, each expecting one onCancelled and no onResult or onPostResult. It should also pin that a cancelled attempt with restarted true returns true, that an uncancelled one is still not posted, and that an ordinary run calls onResult before onPostResult. A resubmission with an old delivery pending is worth its own case, since that is what holding on to the state protects.

@@ -2,8 +2,10 @@
  * Defines one unit of background work and how its results get back to the caller.
  * TaskManager.submit fills in the handler, info and state before scheduling. runTask then runs
  * doInBackground with the stored args and passes the results to postResult. That runs onResult and
- * onPostResult either on the handler's thread or inline, depending on runOnMain. TaskState is
- * shared between the worker and whoever cancels, which is why the cancelled flag is volatile.
+ * onPostResult, or only onCancelled for a cancelled task, either on the handler's thread or inline,
+ * depending on runOnMain. A task that is already cancelled when runTask starts skips
+ * doInBackground. TaskState is shared between the worker and whoever cancels, which is why the
+ * cancelled flag is volatile.
  */
 package com.teldadex.shanghui.asynctask;
 
@@ -24,6 +26,10 @@
     protected void onResult(Object[] results) {
     }
 
+    /**
+     * Runs instead of onResult and onPostResult when the task is cancelled by the time its results
+     * are delivered. The results are null if doInBackground was skipped or failed.
+     */
     protected void onCancelled(Object[] results) {
     }
 
@@ -47,16 +53,20 @@
         state.runCount++;
         state.restarted = false;
         Object[] results = null;
-        try {
-            results = doInBackground(info.args);
-        } catch (Throwable e) {
-            onError(e);
-            state.failed = true;
+        // A task cancelled before this attempt does no work and only reports its cancellation.
+        if (!state.cancelled) {
+            try {
+                results = doInBackground(info.args);
+            } catch (Throwable e) {
+                onError(e);
+                state.failed = true;
 
+            }
         }
         // Only a normal return with restarted set to true skips posting and returns false. A
-        // failure always posts, with null results.
-        if (state.failed || !state.restarted) {
+        // failure always posts, with null results. A cancelled task always posts too, so that it
+        // finishes instead of being restarted.
+        if (state.failed || state.cancelled || !state.restarted) {
             postResult(results);
             return true;
         } else {
@@ -73,19 +83,21 @@
         return describe(true);
     }
 
-    private final void postNotify(final boolean completed,
-                                  final Object[] results) {
+    private final void postNotify(final Object[] results) {
+        // Submitting the task again replaces the state, so a delivery still waiting on the handler
+        // keeps the state of the run it belongs to.
+        final TaskState current = state;
         // Posts to the handler only when main-thread delivery was requested and a handler exists;
         // otherwise the callbacks run on the current thread.
         if (info.runOnMain && handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyResult(completed, results);
+                    notifyResult(current, results);
                 }
             });
         } else {
-            notifyResult(completed, results);
+            notifyResult(current, results);
         }
     }
 
@@ -94,18 +106,20 @@
     }
 
     protected final void postResult(final Object[] results) {
-        // Always reports the results as completed.
-        postNotify(true, results);
+        // Whether the results count as completed or cancelled is settled on delivery.
+        postNotify(results);
     }
 
-    private final void notifyResult(boolean completed,
+    private final void notifyResult(TaskState current,
                                     final Object[] results) {
-        // Completed results run onResult first and then onPostResult.
-        if (completed) {
+        // The flag is read here, not when posting, so that a cancel made while the delivery waits
+        // on the handler still counts. It is read once, so each delivery takes a single path.
+        if (current.cancelled) {
+            onCancelled(results);
+        } else {
+            // Completed results run onResult first and then onPostResult.
             onResult(results);
             onPostResult(results);
-        } else {
-            onCancelled(results);
         }
     }
 
